Calibration results can only be read back one value at a time, and only by a caller who already knows both the module and the exact key. There is no way to ask which modules have saved anything, or to get everything a module saved, so any summary has to repeat every name as a literal and silently misses new ones. Let callers list the modules with results and read all results of one module or of every module, in the order they were first saved. What callers receive must be read-only and unaffected by later saves or a reset. Existing lookups must keep working unchanged.

The saver holds a two-level store: a map from module to a small result object, and inside that object a map from key to value. Writing goes through both levels, and reading does too, but the read side offers only a single lookup by module and key. Nothing on the class exposes the key set of either level, so what has been saved can be confirmed only by guessing names.

That shows in how the class is used. The screen that saves the depth camera calibration writes separate fault and advice values under one module, and the camera check reads them back with string literals spelled out again. The code that gathers all calibration results asks for the fingerprint fault, advice and result one by one. Each new key therefore needs a matching line in every reader, and a forgotten one goes unnoticed, because a reader has nothing to compare its list of names against.

The inner level is already half prepared for this. Its map is a LinkedHashMap, and its comment says that insertion order is kept and that putting an existing key again leaves it in its original position. No caller can benefit from that order today, since a lookup by key does not reveal it. The outer level is a plain HashMap, which promises no order at all. If I listed modules straight from it, the sequence would depend on hashing and would have nothing to do with the order in which the calibrations saved their results.

So the outer map becomes a LinkedHashMap as well, with the same initial capacity of 10. The field is declared as Map, so its declared type does not move, and containsKey, get, put and clear mean the same on both implementations. Both also accept a null key, so a module name that is accepted now is still accepted. The alternative would be to sort the names when listing them, but alphabetical order says nothing about the session, and it would differ in kind from the order the keys already have.

On top of that I want three reads. getModules answers which modules have results without touching any values. getExtras takes a module and returns its keys and values. getAllExtras returns every module with its results in one call. The last could be assembled by a caller from the other two, but a reset between the calls would then leave a list of modules whose results are already gone. Taking everything in one call gives a summary one coherent copy to work from when saving, resetting and reading share a thread.

Returning the live maps would be shorter, but it is the wrong contract. A caller could remove or overwrite entries behind the saver's back, and a loop that saves a new key while walking the live key set would fail with a ConcurrentModificationException. An unmodifiable view alone fixes only the first problem, as it still follows the underlying map. I therefore copy first and wrap the copy. The values are strings, so copying the map is enough, and the cost is small for stores that start at a capacity of 10 and probably stay near that size.

The reset makes the copy matter even more. It clears the module map before dropping the instance, so an unmodifiable view obtained earlier would suddenly be empty. The splash screen and the wireless test both trigger a reset, so this is an ordinary event in the program. With copies, a summary already collected keeps what it held. The comment in the reset explains what happens to older references, and it is the natural place to state this difference too.

Take three saves in this order: module "cal_light_sensor" with key "fault" and value "1", module "cal_camera_tof" with key "fault" and value "2", then "cal_light_sensor" again with "fault" and "3". Today a caller can fetch "3" and "2" if it knows both names, and has no way to discover that these two modules exist. Afterwards getModules gives "cal_light_sensor" followed by "cal_camera_tof", because the third save reuses the existing store and does not move it. getExtras for "cal_light_sensor" gives one entry, "fault" mapped to "3", and getAllExtras gives both modules in that same order.

A module that has saved nothing needs a defined answer. getExtras returns an empty map for it, not null, so a caller can loop over the result without a check. Asking for a module whose calibration has not run is a reasonable question when building a summary, so it should not be treated as a failure. For the same session, getExtras("cal_teton_screen") is an empty map, and that name is absent from getModules.

Null values deserve a thought as well. The inner store puts whatever value it is given, so a key can be saved with null, and the single lookup then returns null just as it does for a key that was never saved in that module. The copy is a LinkedHashMap, which keeps null values, so containsKey on the returned map separates the two cases. That rules out copying into a collection that rejects nulls, which would turn a harmless save into an exception at read time. I state this in the method comment, since a caller looping over the entries has to expect it.

I do not add locking. The field comment already says that access is not synchronized, unlike getInstance, and making only the new reads synchronized would protect nothing while the writes stay as they are. Copying does walk the maps, so a save from another thread at that very moment could still disturb it. Whether any calibration saves from a background thread still has to be checked, but changing the threading rules of the whole class is a separate decision.

Tests should pin down the order of modules and keys, including after an existing key is saved again, and the empty answers for an unknown module and a fresh saver. They should also check that a returned list or map rejects modification, that it is unchanged after a later save and after a reset, and that a null value survives the copy. One existing test sets the static instance field by its name, so that name stays as it is.

@@ -2,8 +2,10 @@
 
 import com.hihonor.hwdetectrepair.commonlibrary.Log;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,8 +15,10 @@
     private static final String TAG = "CalibrationResultSaver";
     /**
      * Maps each module to its own key/value store. Access is not synchronized, unlike getInstance.
+     * Modules stay in the order in which each one first saved a value; saving to a known module
+     * again does not move it.
      */
-    private Map<String, CalibrationResult> mCalibrationResultMap = new HashMap<>(10);
+    private Map<String, CalibrationResult> mCalibrationResultMap = new LinkedHashMap<>(10);
     private static CalibrationResultSaver sCalibrationResultSaver;
 
     private CalibrationResultSaver() {
@@ -53,6 +57,18 @@
     }
 
     /**
+     * get the modules that have results
+     * <p>
+     * The list is a read-only copy, so results saved later, or a reset, do not change it.
+     *
+     * @return the modules in the order in which each one first saved a value, empty if there are
+     * none
+     */
+    public List<String> getModules() {
+        return Collections.unmodifiableList(new ArrayList<>(mCalibrationResultMap.keySet()));
+    }
+
+    /**
      * get result
      *
      * @param module the index
@@ -72,11 +88,46 @@
     }
 
     /**
+     * get all results of a module
+     * <p>
+     * The map is a read-only copy, so results saved later, or a reset, do not change it. A key that
+     * was saved with a null value is present in the map with that null value.
+     *
+     * @param module the index
+     * @return the result keys and values in the order in which each key was first saved, empty if
+     * the module has no results
+     */
+    public Map<String, String> getExtras(String module) {
+        CalibrationResult calibrationResult = mCalibrationResultMap.get(module);
+        if (calibrationResult == null) {
+            // Having no results is a normal answer here, as the calibration may not have run.
+            return Collections.emptyMap();
+        }
+        return calibrationResult.getExtras();
+    }
+
+    /**
+     * get all results of all modules
+     * <p>
+     * Both levels are read-only copies, ordered like getModules and getExtras.
+     *
+     * @return the results of each module, empty if nothing has been saved
+     */
+    public Map<String, Map<String, String>> getAllExtras() {
+        Map<String, Map<String, String>> allExtras = new LinkedHashMap<>(10);
+        for (Map.Entry<String, CalibrationResult> entry : mCalibrationResultMap.entrySet()) {
+            allExtras.put(entry.getKey(), entry.getValue().getExtras());
+        }
+        return Collections.unmodifiableMap(allExtras);
+    }
+
+    /**
      * reset calibration result saver
      */
     public static void resetResultSaver() {
         // Clears the stored results and drops the instance, so the next getInstance builds an
         // empty one. A reference obtained earlier stays usable but now points at the cleared map.
+        // Copies returned by getModules, getExtras and getAllExtras keep what they held.
         if (sCalibrationResultSaver != null) {
             sCalibrationResultSaver.mCalibrationResultMap.clear();
             sCalibrationResultSaver = null;
@@ -89,7 +140,7 @@
     static class CalibrationResult {
         /**
          * Insertion order is kept; putting an existing key again replaces its value but keeps its
-         * original position.
+         * original position. Callers see this order through getExtras.
          */
         private LinkedHashMap<String, String> mExtraMap = new LinkedHashMap<>(10);
 
@@ -112,5 +163,14 @@
         public String getExtra(String key) {
             return mExtraMap.get(key);
         }
+
+        /**
+         * get all results
+         *
+         * @return a read-only copy of the results, in the order in which each key was first saved
+         */
+        public Map<String, String> getExtras() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(mExtraMap));
+        }
     }
 }
